sendConfigMsgWithFeedback can hand a caller an answer that does not belong to its command. After a timeout, a failed dispatch or a missing dispatcher it returns whatever an earlier call received, and a late answer to one command can be taken for the answer to the next. Callers in different instances can also wake each other, and a caller waits the full 20 seconds even when the office connection has already ended. Each call should return only the answer to its own command, or null when there is none, and should stop waiting once no answer can arrive.

The trouble in sendConfigMsgWithFeedback is that the state of one request is kept in places that outlive the request. The answer goes into the instance field properties, the sign that it has arrived goes into the instance field isValueReturned, and the waiting happens on the monitor of the dispatcher, which is held in a static and shared by every instance. None of the three belongs to a single call, so calls can disturb one another in several ways.

The simplest case needs no concurrency at all. Suppose a first command is answered with an array of two PropertyValue entries, and a second command sent through the same instance gets no answer. The second call resets isValueReturned to false, waits its 20000 ms, falls out of the wait and reaches the final return of properties, which still holds the two entries from the first command. The caller cannot tell this from a genuine answer. The same old array comes back when GetNotifyingDispatcher yields null, and when the dispatch throws, because the exception is ignored and the method falls through to the same return.

A late answer is worse, because it looks even more legitimate. If the first command times out and its listener fires while the second call is waiting, that listener sets properties and isValueReturned on the shared instance and notifies. The second call wakes, finds nothing to contradict it and returns the answer to the first command. Resetting the flag before dispatching only protects against answers that arrive before the second call starts.

Across instances the flags are separate but the monitor is not. With two instances waiting on the same cached dispatcher, the listener of one calls notify, which wakes a single arbitrary waiter. If it wakes the wrong one, that caller returns its own instance's properties, null or outdated, while the caller whose answer has arrived stays asleep until another notification or the timeout. There is also no loop around the wait, so a spurious wakeup ends the call early in the same way.

I want the answer, the arrival flag and the monitor to live in an object that exists for one call only. The listener passed to dispatchWithNotification is the natural owner, since it is already created per call and is the only thing the dispatcher reports back to. I make it a named inner class, FeedbackRequest, that stores its own result, marks itself finished and wakes only threads waiting on itself. A late answer then lands in a request nobody reads any more, and two instances no longer share a monitor.

Clearing properties at the start of each call would be a smaller remedy, and it does cure the plain timeout case. It leaves the late answer and the shared notify untouched, though, because the listener of an older call would still write to the same fields. Making the whole method synchronized would not help either: it would queue callers of one instance behind a wait of up to 20 seconds, and it would do nothing for separate instances or for an answer that comes after its caller has given up.

The wait itself becomes a loop over the request's finished flag with a deadline taken from System.nanoTime, so a spurious wakeup goes back to waiting for the time that remains rather than returning early or starting a fresh 20 seconds. The limit stays at 20000 ms and is still counted from the moment the dispatch call returns. An answer delivered before the caller starts waiting is not lost, because the flag is checked first under the same lock that sets it.

The end of the connection needs its own handling. Today the terminate listener sets frame, xFrame and xNotifyingDispatcher to null and does nothing about callers already blocked on the old dispatcher, and the result listener's disposing is empty. Such a caller sits out the rest of its 20 seconds for an answer that can no longer come. I keep the open requests in a static set, and the terminate listener finishes each of them with null. Disposing on the request does the same, for the case where the dispatcher itself announces that it is going away.

The order inside the terminate listener matters. The cached statics have to be cleared before the waiting callers are released, because a released caller may send again at once and should not pick up the dead dispatcher. A request joins the set just before it is dispatched and leaves it in a finally block, so neither a timeout nor a throwing dispatch leaves an entry behind. The set is a CopyOnWriteArraySet, so it can be walked safely while callers add and remove themselves. The comment on registerTerminateListener says that each call adds another listener, so the release may run more than once; a request ignores every completion after the first, which makes that harmless. A small window remains if the connection ends after the dispatcher is fetched but before the request is registered; the dispatch then probably throws, and otherwise the timeout still bounds the wait.

One further cause of a pointless wait sits in the cast. The present listener casts aEvent.Result straight to PropertyValue[] before it sets the flag, so a result of any other type throws inside the callback and the caller is never notified. Checking the type first lets such an answer end the wait with null. A real array is returned as it is today, and an answer whose Result is null still gives null.

The properties field is package-private, so other code in the package may read it, and I leave it in place under its name. The listener keeps writing each delivered result there, late ones included, but the method no longer returns it. The one difference for a reader of the field is that an answer of an unexpected type now sets it to null, where the failed cast used to leave the earlier value standing. The field isValueReturned is private and has no further purpose, so it goes. The comments that describe the old fallback have to change along with it.

For callers the visible change is null where an old array came back before. Null is already possible today when a first call finds no dispatcher or times out, so a careful caller copes with it, but one that has relied on leftovers after a failure would now notice. It is worth checking the call sites for an unguarded read of the returned array. I prefer null to an empty array because an empty array is a valid answer and the two should stay distinguishable. Interruption behaves as before in the part that matters: the wait ends and the interrupt flag is restored, only without the leftover result.

Taking the first example again under the new behaviour, the first command still returns its two entries. The second, unanswered command finds its own result unset after the deadline and returns null. If the first command's answer turns up during the second call's wait, it finishes only the first request, and the second call goes on waiting for its own answer.

Tests can pin this down with a dispatcher stub that captures the listeners it is given, placed in the package-visible statics alongside a matching frame. I would check that an answer delivered inside dispatchWithNotification comes back without waiting, that a throwing dispatch after a successful call gives null, and that a first listener firing during a second call does not end it. Two instances answered in the reverse order of their sending should each get their own array. Calling disposing on a captured listener should release its caller well before the limit, as should an answer whose Result is a plain string, both with null.

@@ -5,7 +5,8 @@
  * listener that clears the cached frame and dispatcher statics when the connection ends.
  * GetNotifyingDispatcher queries ".uno:SodcDispatcher" again only when the work frame differs from
  * the cached one, so repeated sends reuse one dispatcher. sendConfigMsgWithFeedback blocks for up
- * to 20 seconds until its result listener stores the returned properties.
+ * to 20 seconds for the answer to its own request and returns null if none arrives; the terminate
+ * listener also releases callers that are still waiting.
  */
 package com.ibm.symphony.core.preferences;
 
@@ -23,6 +24,9 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.URL;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,16 +35,16 @@
 	
 	private static Logger logger =	Logger.getLogger(SODCConfigSettings.class.getPackage().getName());
 	/**
-	 * Holds the last result delivered to a dispatch listener and is never cleared, so a call that
-	 * times out or finds no dispatcher returns the previous result, or null if none has arrived
-	 * yet.
+	 * Holds the last result delivered to a listener of this instance, including results that
+	 * arrive after their caller gave up. sendConfigMsgWithFeedback does not return this field; it
+	 * returns only the answer to its own request.
 	 */
 	volatile PropertyValue[] properties = null;
-	/**
-	 * Set by the listener before it notifies, and checked under the dispatcher's lock, so a result
-	 * that arrives before the caller starts waiting is not missed.
-	 */
-	private volatile boolean isValueReturned = false;
+	
+	/**
+	 * Longest time in milliseconds that sendConfigMsgWithFeedback waits for an answer.
+	 */
+	private static final long FEEDBACK_TIMEOUT = 20000;
 	
 	private final String aApplyChangesUrl = "SODCConfig:ColorTable.ApplyChanges()";
 	
@@ -52,6 +56,12 @@
 	 */
 	static XFrame xFrame = null;
 	static XNotifyingDispatch xNotifyingDispatcher = null;
+	
+	/**
+	 * Requests of all instances whose callers may still be waiting; the terminate listener
+	 * finishes them when the connection ends.
+	 */
+	private static final Set<FeedbackRequest> pendingRequests = new CopyOnWriteArraySet<FeedbackRequest>();
 	
 	
 	public SODCConfigSettings()
@@ -116,6 +126,11 @@
 		}catch(Exception ex){logger.log(Level.WARNING, ex.getMessage());}
 	}
 	
+	/**
+	 * Dispatches and waits for the answer to this very command. Returns null if there is no
+	 * dispatcher, the dispatch fails, the answer carries no properties, the wait times out or is
+	 * interrupted, or the connection ends first.
+	 */
 	public PropertyValue[] sendConfigMsgWithFeedback(String command, PropertyValue[] args)
 	{
 		
@@ -125,54 +140,89 @@
 		
 		try{
 			
-			// Reset before dispatching so a result flag left by an earlier call does not skip the
-			// wait.
-			isValueReturned = false;
-			
 		    XNotifyingDispatch xNotifyingDispatcher = GetNotifyingDispatcher();
 		    
 		    if(xNotifyingDispatcher==null)
-		    	return properties;
-
-		    xNotifyingDispatcher.dispatchWithNotification(url[0], args, new XDispatchResultListener(){
-		          /**
-		          * This method is called when dispatch result's available.
-		          *
-		          * */
-		         public void dispatchFinished(DispatchResultEvent aEvent){
-		             // Locks the same dispatcher object the caller waits on, so setting the result
-		             // and notifying happen atomically with respect to the caller's flag check.
-		             synchronized (xNotifyingDispatcher) {
-		             properties = (PropertyValue [])aEvent.Result;
-		             isValueReturned = true;
-		             
-		 	        	xNotifyingDispatcher.notify();
-					}
-		         }
-		         public void disposing(EventObject p0){/*nothing todo*/}
-		      });
-
-            synchronized (xNotifyingDispatcher)
-    		{
-            	// If the listener already ran between dispatch and this check, no wait happens.
-            	if(isValueReturned==false) {
-	        	    try {//Use wait to avoid busy waiting
-						// Waits at most 20000 ms; on timeout the method returns whatever
-						// properties held before.
-						xNotifyingDispatcher.wait(20000);
-					} catch (InterruptedException e) {
-						// Restores the interrupt flag so callers can still see the interruption.
-						Thread.currentThread().interrupt();
-					}
+		    	return null;
+
+		    // Registered before dispatching, so a connection that ends during the dispatch already
+		    // finishes this request.
+		    FeedbackRequest request = new FeedbackRequest();
+		    pendingRequests.add(request);
+		    try {
+		    	xNotifyingDispatcher.dispatchWithNotification(url[0], args, request);
+		    	return request.waitForResult(FEEDBACK_TIMEOUT);
+		    } finally {
+		    	pendingRequests.remove(request);
+		    }
+		
+		}catch(Exception ex){/*Ignore any exception encountered */}
+		
+		return null;
+	}
+	
+	/**
+	 * Result listener of a single sendConfigMsgWithFeedback call. It keeps the answer and is itself
+	 * the lock its caller waits on, so requests cannot wake or answer one another.
+	 */
+	private class FeedbackRequest implements XDispatchResultListener
+	{
+		private PropertyValue[] result = null;
+		private boolean finished = false;
+		
+		/**
+		 * This method is called when dispatch result's available.
+		 */
+		public void dispatchFinished(DispatchResultEvent aEvent)
+		{
+			// An answer of another type still ends the wait, but without properties.
+			PropertyValue[] values = null;
+			if(aEvent.Result instanceof PropertyValue[])
+				values = (PropertyValue[])aEvent.Result;
+			
+			properties = values;
+			finish(values);
+		}
+		
+		public void disposing(EventObject evtObj)
+		{
+			finish(null);
+		}
+		
+		/**
+		 * Only the first call counts; later ones leave the stored result alone.
+		 */
+		synchronized void finish(PropertyValue[] values)
+		{
+			if(finished)
+				return;
+			
+			result = values;
+			finished = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Returns at once if the request is already finished, and null if it does not finish within
+		 * timeout milliseconds.
+		 */
+		synchronized PropertyValue[] waitForResult(long timeout)
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			try {
+				// Loops because wait may return without a notification.
+				while(!finished) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if(remaining<=0)
+						break;
+					wait(remaining);
 				}
-    		}
-											
-		
-		}catch(Exception ex){/*Ignore any exception encountered */}
-		
-		return properties;
-		
-		
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag so callers can still see the interruption.
+				Thread.currentThread().interrupt();
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -223,7 +273,8 @@
 	
 	/**
 	 * Each call adds another listener; its disposing clears all three statics so the next
-	 * getWorkFrame builds a new frame and GetNotifyingDispatcher re-queries.
+	 * getWorkFrame builds a new frame and GetNotifyingDispatcher re-queries, and then finishes
+	 * the pending feedback requests, whose answers can no longer arrive.
 	 */
 	public static void registerTerminateListener()
 	{
@@ -235,6 +286,11 @@
 				frame = null;
 				xFrame = null;
 				xNotifyingDispatcher = null;
+				
+				// After clearing the statics, so a released caller that sends again does not get
+				// the old dispatcher.
+				for(FeedbackRequest request : pendingRequests)
+					request.finish(null);
 			}
 
 		});
